When a permission is refused, a callback learns which ones were denied and whether that was all of them, but not whether the system will still show its dialog another time. A screen therefore cannot tell "ask again later" from "send the user to the app settings". Callbacks should be able to learn which denied permissions can apparently no longer be asked for. Existing callbacks must keep working unchanged, and a cancelled request must not count.

Once an answer arrives, the fragment keeps the callback locally, removes itself, and then calls either run or onDenied. The denial carries two facts: the list of denied permissions, and whether their number equals the requested count. Neither says whether another request would do anything. After a firm refusal Android stops showing the dialog and answers with a denial straight away, so a screen that keeps asking looks broken to the user. The platform does offer a signal for this, shouldShowRequestPermissionRationale, but nothing here consults it.

I want this to be a separate hook on SimplePermissionCallback with an empty body, called right after onDenied. Changing the onDenied signature would break every subclass that overrides it. An overload with a third argument would leave two variants of the same event, and an implementer could pick the one that some denial path does not call. A separate non-abstract method avoids both problems: HomeActivity passes an anonymous callback together with PERMISSIONS_CALL, and that callback still compiles and receives the same run or onDenied call as before. A screen that overrides both methods gets both calls, denial first, and the documentation has to say so.

Take a request for CAMERA and RECORD_AUDIO, both missing, where the microphone is granted and the camera is refused for good. Today the callback gets onDenied with CAMERA and false, since one is not equal to two, and nothing more. With the hook it gets that same call, then onBlocked with CAMERA. If the camera is refused only once and the system still recommends a rationale, onDenied is the only call, exactly as now.

A cancelled request needs care. Its result map is empty, and on a first request the rationale flag is also false, so the flag alone would report both permissions as blocked although nobody answered. I therefore require the permission to be present in the map before trusting the flag. The flag also has to be read before remove, because it is answered through the fragment's host and a detached fragment simply returns false. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing gives a denial with the flag false, just like a firm refusal. Comparing the flag before and after the request would not separate that case from a permission blocked earlier, since both read false each time. I prefer to document the hook as a probable state than to promise certainty.

A test should pin down four results: a denial with the rationale flag false calls onDenied and then onBlocked with the same permission; a denial with the flag true calls onDenied only; an empty map never reaches the new hook; and a fully granted request calls run alone. A mixed case, with one permission blocked and the other merely denied, should show that the hook receives only the blocked one while onDenied still receives both.

@@ -39,6 +39,17 @@
 
         // isAllDenied: none of the requested permissions was granted.
         public void onDenied(List<String> perms, boolean isAllDenied) {
+        }
+
+        /**
+         * Called right after onDenied when the system will probably not show its dialog again for
+         * some of the denied permissions, so that only the app settings can grant them. Dismissing
+         * the very first dialog without a choice looks the same on recent Android versions. Not
+         * called when the request was cancelled or no screen could ask.
+         *
+         * @param perms the blocked permissions, all of them also passed to onDenied
+         */
+        public void onBlocked(List<String> perms) {
         }
     }
 
@@ -112,12 +123,29 @@
             // Kept locally because remove clears the field, which also turns any later result into
             // a no-op.
             SimplePermissionCallback cb = callback;
+            // Checked before remove, because a detached fragment has no host to ask.
+            List<String> blocked = findBlocked(denied, result);
             remove();
             if (denied.isEmpty()) {
                 cb.run();
             } else {
                 cb.onDenied(denied, denied.size() == requestedCount);
+                if (!blocked.isEmpty()) {
+                    cb.onBlocked(blocked);
+                }
             }
+        }
+
+        private List<String> findBlocked(List<String> denied, Map<String, Boolean> result) {
+            List<String> blocked = new ArrayList<>();
+            for (String perm : denied) {
+                // A permission absent from the map was never answered, so the rationale flag says
+                // nothing about it.
+                if (result.containsKey(perm) && !shouldShowRequestPermissionRationale(perm)) {
+                    blocked.add(perm);
+                }
+            }
+            return blocked;
         }
 
         private void remove() {
